The append dialog is reused between appends, so after a finished append it reopens with the old text and file name still filled in. Anyone appending several different snippets has to empty both fields by hand each time. The only alternative would be to always wipe them, but that breaks repeated appends to the same file. Add a way to empty both fields from inside the window without appending or closing it. Also add an opt-in setting, off by default, that empties the fields after a finished append. Today's behaviour stays unless the user asks otherwise.

The window holds a TextArea named text and a TextField named field. When Append Text is pressed, action sets the wait cursor, calls sframe.appendFile(text.getText(), field.getText()), restores the default cursor and hides the frame. Cancel and the window-destroy event also only hide it. In the program, one instance is created, given its sframe, and shown again and again. So whatever was typed last is exactly what the user sees the next time the window opens. The header comment states this outright: the fields keep their last contents.

That persistence is half useful and half a nuisance. If someone appends several pieces to the same file, keeping the file name is handy. If someone appends different text each time, the old text sits in the area and has to be selected and deleted by hand. Otherwise it risks being appended a second time by a quick press of Append Text. There is no control in the window that empties anything.

I could simply call setText("") on both components before hiding. That would change what every current user gets, and it would throw away the file name that repeat appenders want to keep. So I am making it a choice instead of a new fixed behaviour. I am adding two things that serve one purpose, which is managing what the reused fields contain.

The first is a Clear button. It goes next to Append Text and Cancel and empties both fields without calling appendFile and without hiding the window. It then puts focus back in the text area so typing can start at once. The second is a checkbox labelled "Clear fields after append", created unticked. When it is ticked, a finished append empties both fields before the window hides. Because the instance is only ever hidden and never rebuilt, the checkbox keeps its state across shows, just as the fields do. A user who ticks it once gets that behaviour for the rest of the session.

The buttons come from ButtonPanel, which is built from a String array, and action compares arg against the button labels. ButtonPanel probably creates one AWT Button per label and lets the action event carry the label. In that case adding "Clear" to the list is enough for action to see arg.equals("Clear"). That still has to be checked against ButtonPanel, but the existing Cancel and Append Text handling already relies on the same thing. I am placing Clear between the two existing buttons so the destructive-looking Cancel stays at the end and Append Text stays first.

The Clear branch deliberately does not touch sframe. The header says the owner must set sframe before Append Text is pressed. Clear never needs it, so it works even if the window is shown before the owner has wired it up. I am putting the actual emptying into a small method, clearFields, because both the Clear button and the post-append option use it. Repeating the two setText calls in both branches would invite them to drift apart. The focus request stays in the Clear branch only. After an append the window hides immediately, and asking a hidden frame's component for focus is pointless.

The checkbox needs its own row in the GridBag layout. I am adding it after the file name row and before the button row, with gridwidth set to REMAINDER so it spans the window. It inherits the current constraints at that point: fill BOTH, weightx 1.0 and the inset of 0 on top and 10 on the other sides. That matches the rows above it. I am giving it the plain font the class already declares as font rather than the bold fontb. The headings use bold, and an option line reads better in the lighter face. The font field currently goes unused, and this puts it to use. A new import of java.awt.Checkbox is needed, and I am declaring the component as a field, clearAfter, next to text and field so action can read its state.

There is one edge case I want to be honest about. The post-append clear happens after appendFile returns, whatever the outcome. appendFile is called as a plain statement here, and nothing in this class inspects a result or catches a failure. If the server call fails, a ticked checkbox still empties the fields and the typed text is gone from the window. That is the main reason the option is off by default and has to be chosen deliberately. Making the clear conditional on success would need knowledge of how appendFile reports failure, and that is outside this window's job.

Here is a concrete case. The user types "abc" into the area and "log.txt" into the name field and presses Append Text with the box unticked. Today, appendFile("abc", "log.txt") is called, the window hides, and on the next show the fields still read "abc" and "log.txt". With the new lines and the box unticked, exactly the same happens. With the box ticked, appendFile("abc", "log.txt") is still called with those same two strings, because the texts are read before clearing. After it returns, both fields become "" and the window hides, so the next show starts empty. If instead the user presses Clear with "abc" and "log.txt" filled in, nothing is sent, both fields become "", the window stays open and the caret sits in the text area.

The header comment currently says the fields keep their last contents. That becomes conditional, so I am rewriting it to say when they are kept and when they are emptied, and to mention the Clear button. Everything the program does with the class today still works unchanged. The no-argument constructor, the public sframe field, show() and the hide-on-close handling are all untouched, so new AppendFileDialog(), the sframe assignment and show() behave as before.

A test should pin down four things. First, with the checkbox at its default, an append leaves both fields holding what was typed. Second, with it ticked, appendFile receives the typed text and file name unchanged and both fields are empty afterwards. Third, Clear empties both fields, does not call appendFile and does not hide the window. Fourth, the checkbox state survives a hide and a later show.

@@ -1,12 +1,14 @@
 /*
  * Window that collects text and a file name and passes both to SasClientFunction.appendFile. The
  * owner must set sframe before Append Text is pressed. Cancel, a finished append and closing the
- * window all only hide the frame, so one instance is reused and the fields keep their last
- * contents.
+ * window all only hide the frame, so one instance is reused. The fields keep their last contents
+ * unless "Clear fields after append" is ticked, in which case a finished append empties them; the
+ * Clear button empties them at any time without appending or hiding the window.
  */
 import advent.mibBrowser.ButtonPanel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
@@ -26,6 +28,7 @@
    String advent    = new String("Example Append File Dialog");
    TextField field;
    TextArea text;
+   Checkbox clearAfter;
 
    public AppendFileDialog () {
      super();
@@ -68,11 +71,21 @@
          add(field);
 
      //----------------
+     // Option Row
+     //----------------
+     // Unticked by default so a finished append keeps the fields as before.
+     gbc.gridwidth = GridBagConstraints.REMAINDER;
+       clearAfter = new Checkbox("Clear fields after append", false);
+       clearAfter.setFont(font);
+       gb.setConstraints(clearAfter,gbc);
+       add(clearAfter);
+
+     //----------------
      // Button Row
      //----------------
      gbc.weighty = 0.0;
      gbc.gridheight = 1;
-       String[] LIST = {"Append Text","Cancel"};
+       String[] LIST = {"Append Text","Clear","Cancel"};
        ButtonPanel bp      = new ButtonPanel(LIST);
        bp.setFont(fontb); 
        gb.setConstraints(bp,gbc);
@@ -86,17 +99,33 @@
 		if (e.target instanceof Button) {
 			if (arg.equals("Cancel")) {
 			    this.hide(); 
+			} else if (arg.equals("Clear")) {
+			    // Empties both fields but leaves the window open; sframe is not needed here.
+			    clearFields();
+			    text.requestFocus();
 			} else if (arg.equals("Append Text")) {
 			    // The wait cursor covers the appendFile call, which blocks until the server call
 			    // returns or fails.
 			    setCursor(Frame.WAIT_CURSOR);
 			    sframe.appendFile(text.getText(), field.getText()); 
 			    setCursor(Frame.DEFAULT_CURSOR);
+			    // The texts are read before this point, so clearing never changes what is sent.
+			    if (clearAfter.getState()) {
+			        clearFields();
+			    }
 			    hide(); 
 			} 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Empties the text area and the file name field.
+	 */
+	void clearFields() {
+		text.setText("");
+		field.setText("");
 	}
 
   public synchronized void show() {
